The time limit of a test is shown wrongly whenever it isn't a whole number of minutes. A 90 second test is announced as 1 minute, and a test shorter than a minute as 0 minutes, both in the header and in the warning before the test starts. Learners should see the actual limit, including leftover seconds, in both places. Limits of whole minutes should read exactly as they do now.

Both the warning dialog and the header's time row turn the limit into text by dividing the seconds by 60f and casting the result to int. The cast throws the remainder away. The zero check in setDataToView only separates unlimited tests from limited ones, so a limit of 45 passes it and is then cut down to 0. A learner is told there is no time at all, or is told less time than there really is, just before deciding whether to start.

With a limit of 90, the present lines give "1 mins" in the header and "You have 1 minutes for this testing" in the dialog. With 45 they give "0 mins" and "You have 0 minutes for this testing". Under the new lines, 90 gives "1 mins 30 secs" and "You have 1 minutes 30 seconds for this testing", while 45 gives "45 secs" and "You have 45 seconds for this testing". A limit of 2700 still gives "45 mins" in the header and "You have 45 minutes for this testing" in the dialog.

Rounding to the nearest minute or rounding up would be a smaller change, but either one can promise more time than the test allows: 90 would become 2 minutes. For a limit that is worse than the present understatement. Showing the remainder is the only option that is right for every value. I put the split into one private method, formatTimeLimit, because the same arithmetic stands in two places today and the two texts must agree. The header abbreviates its unit and the dialog spells it out, so the unit words are passed in and each place keeps its own wording. The method takes a float because both places already hand the value to Float.valueOf, so whatever numeric type getTimeLimit returns should still be accepted without a cast at the call.

The seconds part is left out when it is zero, which keeps whole-minute limits exactly as they read now, including the existing plural in "1 mins" for 60. I leave that plural alone, since correcting it would alter text nobody has asked to change. The minutes part is left out when it is zero, so no "0 mins 45 secs" appears. The unlimited text for a limit of 0 stays on its own branch. The comments that speak of whole minutes become false and have to be reworded too. QuestionDetailActivity constructs the header and calls setDataToView with its response; that signature doesn't move, so the activity needs nothing.

A test should pin down 45, 60, 90 and 2700 in both the header row and the dialog, plus 0 in the header for the unlimited text. The values on either side of a minute, 59 and 61, are worth including, since 59 exercises the minutes omission and 61 shows both parts. The longer text probably fits the time row, but that still has to be checked against the layout on a narrow screen.

@@ -186,7 +186,25 @@
     }
 
     /**
-     * Asks for confirmation before a timed test, stating the limit in whole minutes. Only the
+     * Splits a limit in seconds into minutes and seconds, each followed by the given unit. A part
+     * that is zero is left out, so with "mins" and "secs" 2700 gives "45 mins", 90 gives
+     * "1 mins 30 secs" and 45 gives "45 secs".
+     */
+    private String formatTimeLimit(float timeLimit, String minuteUnit, String secondUnit) {
+        int totalSeconds = (int) timeLimit;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return String.format("%s %s", minutes, minuteUnit);
+        }
+        if (minutes == 0) {
+            return String.format("%s %s", seconds, secondUnit);
+        }
+        return String.format("%s %s %s %s", minutes, minuteUnit, seconds, secondUnit);
+    }
+
+    /**
+     * Asks for confirmation before a timed test, stating the limit in minutes and seconds. Only the
      * dialog's own button goes on to openQuestion; dismissing the dialog any other way starts
      * nothing.
      */
@@ -205,9 +223,9 @@
         // Only the header is bold, and its text is left as the dialog layout defines it.
         dialogHeaderText.setTypeface(App.typeface, Typeface.BOLD);
 
-        // getTimeLimit is treated as seconds and truncated to whole minutes by the int cast: 1800
-        // gives 30 and 90 gives 1, so any limit under 60 reads as 0.
-        dialogDetailText.setText(String.format("You have %s minutes for this testing", String.valueOf((int) (Float.valueOf(response.getTimeLimit()) / 60f))));
+        // getTimeLimit is treated as seconds: 1800 reads as "30 minutes" and 90 as
+        // "1 minutes 30 seconds".
+        dialogDetailText.setText(String.format("You have %s for this testing", formatTimeLimit(response.getTimeLimit(), "minutes", "seconds")));
 
         // show() builds and displays the dialog; the returned instance is captured so the button
         // listener can dismiss it.
@@ -387,12 +405,12 @@
             txtTestTotalScore.setText(questionDetailResponse.getMaxScore());
             txtTestToPassScore.setText(questionDetailResponse.getPassScore());
 
-            // A limit of 0 shows the unlimited string; otherwise seconds become whole minutes, so
-            // 2700 shows "45 mins".
+            // A limit of 0 shows the unlimited string; otherwise it is split into minutes and
+            // seconds, so 2700 shows "45 mins" and 90 shows "1 mins 30 secs".
             if (questionDetailResponse.getTimeLimit() == 0) {
                 txtTestTime.setText(getResources().getString(com.conicle.cimb.prod.R.string.txt_unlimited));
             } else {
-                txtTestTime.setText(String.format("%s mins", String.valueOf((int) (Float.valueOf(questionDetailResponse.getTimeLimit()) / 60f))));
+                txtTestTime.setText(formatTimeLimit(questionDetailResponse.getTimeLimit(), "mins", "secs"));
             }
 
             // State 0 shows the test's terms: only the single status row stays, titled with the
